When old apps are migrated, the screen shows nothing while the work runs, and the closing message always says every app was migrated. If an app folder cannot be renamed or copied, the error text flashes up and is then replaced by the success message. The migration also carries on with that app as if it had moved. Users should see which app is being migrated and how many there are. They should get a summary that gives the number migrated and names each app that could not be moved, with the reason, so they know what is left in the old folder.

Today `migrate` lists the old "Apps" folder and handles each directory in turn. It calls `moveApp` and then `migrateApp` on whatever `moveApp` returns. When everything is done, `onCreate`'s background thread calls `doneMigration`, which shows "Your apps have been migrated\nto the new version of App Builder." whenever `hasErrors` is false. Nothing in these lines ever sets `hasErrors` to true, so that message is shown on every run that reaches `doneMigration`.

`moveApp` tries `renameTo` first. If that fails, it falls back to `IOUtils.copyFolder` followed by `IOUtils.deleteFolder`, and an `IOException` from either ends up in `setMessage("Error\n" + e.getMessage())`. It then returns `dest` regardless of what happened. The caller cannot tell a good move from a failed one, so `migrateApp` runs on a destination that may be missing or only partly written. `migrateApp` may copy the shared keystore into it and increments `appCount`. If the destination folder does not exist at all, the keystore copy probably throws. That aborts the whole loop through the catch in `onCreate`, and the remaining apps are never reached.

There is also a sequencing problem. `setMessage` posts a runnable to the UI thread. The error posted by `moveApp` is followed later by the success text from `doneMigration`, so the user sees the error for an instant, if at all, and is then told everything went fine. `appCount` is counted but never shown, and the screen stays blank for the whole run. With many apps, or with copies across file systems, the user gets no sign that anything is happening.

What I want is threefold. The screen should show a progress line per app. A failed move should be recorded and should not count as migrated. The last message should be a summary that reflects what really happened. All three rest on the same information: the total number of app directories, the index of the current one, and the list of failures. I treat them as one feature, progress and a summary report for the migration screen.

For the total, I count the directories in `appFolders` in a first pass, using the same `isDirectory` test the loop already uses, so the "of N" matches what the loop will process. The second pass keeps its own index and posts "Migrating app i of N" with the folder's old name before calling `moveApp`. I use the old name on purpose. After the move, the folder may carry a name from `Apps.makeNewAppName` that the user does not recognise yet. I store the total in a field because `doneMigration` needs it for the summary.

For failures, `moveApp` needs a way to say "this one did not make it". I considered throwing, but an exception would either abort the loop or need a catch in `migrate` that duplicates the bookkeeping. Returning null is simpler, and the only caller is the loop right above it. The loop skips `migrateApp` for a null result, so a failed app neither gets a keystore copied into a half-made folder nor raises `appCount`.

The copy-then-delete fallback has two distinct failure points, and they mean different things. If `copyFolder` throws, the app is not usable in the new location, and the original is still in the old folder because `deleteFolder` never ran. That is a real failure. If the copy completes and only the delete throws, the app is fully present at `dest` and should count as migrated. Only an old leftover remains, which also keeps the "Apps" folder from being removed at the end. I tell the two cases apart with a local `copied` flag that is set between the two calls inside the existing single try. I keep one try rather than two because I do not want to depend on whether `deleteFolder` itself declares `IOException`. The existing catch covers both calls, which is all these lines guarantee. In the delete-failed case I keep the current `setMessage` behaviour and return `dest`.

Recording a failure goes through a small private helper. It sets `hasErrors` and adds "name: reason" to a `failedApps` list, so the flag finally carries meaning and the summary has its details. The list is only touched on the background thread, and `doneMigration` reads it on that same thread before posting a finished string. No synchronisation is needed.

`doneMigration` then has two branches. Without errors, it keeps the existing sentence word for word. When at least one app moved, it appends a blank line and "3 apps moved." or "1 app moved.", using a small pluralising helper. When `appCount` is zero, for example because `listFiles` returned null and `migrate` returned early, the text is exactly as before. With errors, it shows "X of Y apps were migrated.", then a line explaining that the listed apps could not be moved and are still in the old folder, then one line per failure. The preference write stays in both branches and still uses `commit`, so its comment remains true. The flag is written after a partial migration just as it was before. I do not change when migration is considered done, since that is a stored setting other code probably reads.

Here is an example. Take an "Apps" folder with directories A, B and C where every rename succeeds. Today the user sees a blank screen and then "Your apps have been migrated\nto the new version of App Builder.". With the new lines, they see "Migrating app 1 of 3\nA", then the same for B and C, and finally that sentence followed by "\n\n3 apps moved.".

Now suppose B's rename fails and `copyFolder` throws "No space left on device". Today "Error\nNo space left on device" is posted, and `migrateApp` runs on B's destination. If the destination is missing, this probably aborts the run with "Error: ..." before C. Otherwise the run ends with the success sentence. Under the new lines, B is skipped and C is still migrated. The final text is "2 of 3 apps were migrated.\nThese apps could not be moved\nand are still in the old folder:\nB: No space left on device". B's folder stays in "Apps", so that folder is not deleted, which is correct.

There are a few edge cases. A non-directory entry in "Apps" is excluded from both the count and the loop, so the index never exceeds the total. Any exception from `migrateApp` itself, such as a failed keystore copy, still goes to the catch in `onCreate` as it does now. I leave that path alone because it is about keystores, not moves. A partially written destination may remain after a failed copy. Cleaning it up safely needs knowledge of `IOUtils` that these lines do not give, and the summary at least tells the user which app to check. The header comment at the top of the file describes the status text and the rename-or-copy behaviour, so I update it to mention skipped apps, progress and the summary. I also add imports for `ArrayList` and `List`, written with explicit type arguments to match the file's pre-lambda style.

A test should create an "Apps" folder with a few directories plus one plain file and check that the total counts only the directories. It should force `moveApp` down the copy path with a failing copy and assert that `hasErrors` becomes true, that `appCount` excludes the failed app, and that the final message lists its name. A run with no failures should still produce the original sentence followed by the count line. A run where `listFiles` returns null should produce the original sentence alone.

@@ -1,9 +1,10 @@
 /*
  * Moves each app folder found under the files directory's "Apps" folder into the current app
  * layout, on a background thread. The layout is a view with a message. Each folder is renamed to a
- * fresh name from Apps, or copied and deleted when the rename fails. A shared old keystore is then
- * copied into any app that lacks one. Status text is posted to the UI thread, and at the end a
- * "migrationDone" flag is written to the "ab" preferences.
+ * fresh name from Apps, or copied and deleted when the rename fails; an app whose copy fails stays
+ * in the old folder and is reported. A shared old keystore is then copied into any moved app that
+ * lacks one. Per-app progress and a closing summary, naming every app that could not be moved, are
+ * posted to the UI thread, and at the end a "migrationDone" flag is written to the "ab" preferences.
  */
 package com.norteren.appbuilder2.ui;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migrates apps from the old App Builder
@@ -30,6 +33,8 @@
 	private boolean copyKeystore;
 	private File ksFile;
 	private File pwFile;
+	private int totalCount;
+	private final List<String> failedApps = new ArrayList<String>();
 
 	public MigrateFromOldAppBuilderActivity() {
 	}
@@ -80,10 +85,19 @@
 		File appsFolder = new File(root, "Apps");
 		File[] appFolders = appsFolder.listFiles();
 		if (appFolders == null) return;
+		totalCount = 0;
+		for (File appFolder: appFolders) {
+			if (appFolder.isDirectory()) totalCount++;
+		}
+		int index = 0;
 		for (File appFolder: appFolders) {
 			if (!appFolder.isDirectory()) continue;
-			appFolder = moveApp(appFolder);
-			migrateApp(appFolder);
+			index++;
+			setMessage("Migrating app " + index + " of " + totalCount + "\n" + appFolder.getName());
+			File moved = moveApp(appFolder);
+			// A folder that could not be moved is left where it is and is not counted as migrated.
+			if (moved == null) continue;
+			migrateApp(moved);
 		}
 
 		File[] afterMove = appsFolder.listFiles();
@@ -91,19 +105,35 @@
 		if ((afterMove == null) || (afterMove.length == 0)) appsFolder.delete();
 	}
 
+	/**
+	 * Returns the new folder of the app, or null when the app could not be copied there.
+	 */
 	private File moveApp(File appFolder) {
 		File dest = Apps.getAppFolder(Apps.makeNewAppName(appFolder.getName()));
 		// renameTo can fail, for example across file systems, so it falls back to a copy followed
 		// by a delete.
 		if (!appFolder.renameTo(dest)) {
+			boolean copied = false;
 			try {
 				IOUtils.copyFolder(appFolder, dest);
+				copied = true;
 				IOUtils.deleteFolder(appFolder);
 			} catch (IOException e) {
+				if (!copied) {
+					// Without a complete copy the app stays in its old folder, so it is reported
+					// as failed instead of being treated as migrated.
+					recordFailure(appFolder.getName(), e);
+					return null;
+				}
 				setMessage("Error\n" + e.getMessage());
 			}
 		}
 		return dest;
+	}
+
+	private void recordFailure(String appName, IOException e) {
+		hasErrors = true;
+		failedApps.add(appName + ": " + e.getMessage());
 	}
 
 	private void setMessage(final String msg) {
@@ -117,7 +147,17 @@
 	}
 
 	private void doneMigration() {
-		if (!hasErrors) setMessage("Your apps have been migrated\nto the new version of App Builder.");
+		if (!hasErrors) {
+			String msg = "Your apps have been migrated\nto the new version of App Builder.";
+			if (appCount > 0) msg += "\n\n" + describeAppCount(appCount) + " moved.";
+			setMessage(msg);
+		} else {
+			StringBuilder msg = new StringBuilder();
+			msg.append(appCount).append(" of ").append(totalCount)
+					.append(" apps were migrated.\nThese apps could not be moved\nand are still in the old folder:");
+			for (String failure: failedApps) msg.append("\n").append(failure);
+			setMessage(msg.toString());
+		}
 		// commit writes the preference synchronously, before this background thread ends.
 		AppBuilder.getAppContext().getSharedPreferences("ab", MODE_PRIVATE)
 				.edit().putBoolean("migrationDone", true).commit();
@@ -135,4 +175,8 @@
 		String appName = appFolder.getName();
 		appCount++;
 	}
+
+	private static String describeAppCount(int count) {
+		return (count == 1) ? "1 app" : count + " apps";
+	}
 }
